The crew, vehicle and create-trip calls tell the user "Failed to connect to server please try !" even when the server did answer, only in a shape the code does not expect. A successful reply with no body, a JSON null or a bare value, an array whose items do not match, or a trip reply without msg all end up as a connection error. A trip reply with code 304 but no msg loses its 304 flag. An error object without msg passes a null message on. Replies the server did send should be reported as plain failures, keeping the 304 flag where the code says so.

Both getCrewApi and getVehiclesApi receive a raw JsonElement and decide what it means by its shape. On a 2xx response an array is parsed into a list, and anything else goes straight to element.getAsJsonObject() before Gson reads it as a TelematicsGenericFailureResponse. The whole onResponse body sits inside one catch (Exception e), and that catch reports "Failed to connect to server please try !" with false. The same text is used in onFailure, where the request really never got an answer.

The trouble is that the catch is the only place unexpected replies end up. A 2xx response with a null body, a JSON null or a primitive makes getAsJsonObject throw. The comments already say so, and the message that results claims the connection failed. The same happens when the reply is an array whose items do not match CrewData or VehicleData, because Gson throws a parse exception. The user is told to check the connection when the server plainly answered. For non-2xx replies the code already reports "Failed", which is the honest message for "the server answered, but not usefully". These cases belong with that message.

Take a 2xx crew reply whose body is the JSON string "ok". Today element is a JsonPrimitive, not a JsonArray, so getAsJsonObject throws and the listener gets getCrewFailureResponse("Failed to connect to server please try !", false). With the fix, the branch only reads an error object when element is non-null and isJsonObject(). Everything else gets getCrewFailureResponse("Failed", false), the same message a non-2xx status produces.

There is a second weak spot in the error-object path. When the code is not 304, failureResponse.getMsg() is forwarded as is. An object such as {"code":500} without msg would hand the listener a null message, and the activity probably shows it or calls methods on it. I fall back to "Failed" when msg is null. That keeps the existing text for every reply that carries a msg and gives a usable string otherwise. The 304 path stays exactly as it is: an empty message with true.

For malformed arrays I add a catch for JsonParseException ahead of the generic catch, in both methods. Gson's fromJson on a JsonElement throws JsonSyntaxException, which is a JsonParseException, so a mismatched item lands there and is reported as "Failed" with false. JsonParseException is in the Gson library the file already uses, so the only new import is com.google.gson.JsonParseException. The generic catch (Exception e) stays for anything else, such as a listener that throws, and keeps the connection text. I considered replacing the generic catch's message outright. That would also relabel problems I cannot attribute to the server, so I narrow the change to parse failures only.

The array path also has a silent case. If Gson returned null for the list, neither getCrewResponse nor any failure callback fires. For a real JsonArray Gson probably never returns null, but the comment openly documents the silence, and a screen waiting for a result would wait forever. I add an else that reports "Failed" with false, so every call ends in exactly one callback.

createTripApi has the same pattern in a different form. The success test is response.body().getMsg().equalsIgnoreCase("SUCCESS"). A body with a null msg throws before the 304 check is ever reached. So a reply of {"code":304} with no msg today produces createResponseFailure("Failed to connect to server please try !", false). The caller loses the one flag the server meant to send. I read msg into a local, compare with "SUCCESS".equalsIgnoreCase(msg), which is false for null, then check the code. The same {"code":304} reply now yields createResponseFailure("", true). A non-304 reply without msg yields "Failed" with false instead of the connection text.

While there, I hold response.body() in a local. The inner response.body()!=null test is redundant, since the outer condition already requires a non-null body, and the comment admits it. Dropping it keeps the branch readable and changes nothing. The success path passes the same msg to createResponseSuccess, so "success" in any case still passes as before.

Several comments become false and must be rewritten. The header says any non-array shape is read as a TelematicsGenericFailureResponse. The crew and vehicle comments describe the null and primitive bodies being caught with the connection message, and the silent null list. The createTrip comment says a null msg throws, and the vehicles catch comment says parse errors end with the network-failure text. Each now says what the new lines do.

What callers notice is limited to messages. Some failures that used to say "Failed to connect to server please try !" now say "Failed". A null message becomes "Failed". A trip reply with code 304 and no msg now sets the flag to true. The activity already handles both texts and the true flag on every path, since the non-2xx branch and the 304 branch produce them today. The public method signatures and the listner field stay untouched, so the activity's calls compile and behave as before for well-formed replies.

Edge cases I keep in mind start with Retrofit. With a Gson converter, an empty 200 body probably fails inside the converter and arrives at onFailure. A 204 probably arrives as a successful response with a null body, which the new element != null check now covers. A JSON object whose code field is absent still goes through getCode() as before, so whatever that did stays the same. The error object is only ever parsed from a JsonObject, and Gson does not return null for one, so failureResponse needs no extra check.

A test should pin down each shape for both list calls, using mocked 2xx responses. A null body, a primitive and a JSON null each give ("Failed", false). An array of valid items gives the list. An array with an item of the wrong type gives ("Failed", false). An error object with code 304 gives ("", true), with code 500 and a msg it forwards that msg, and without a msg it gives "Failed". For trip creation, msg "success" calls createResponseSuccess. A body with code 304 and no msg gives ("", true), and code 500 with no msg gives ("Failed", false). onFailure still gives the connection text in all three.

@@ -2,16 +2,18 @@
  * Wraps three asynchronous telematics calls, fetching crew, fetching vehicles and creating a trip,
  * and reports each to the one listener passed in. The crew and vehicle calls take a full URL and
  * receive raw JSON, so their callbacks check its shape. An array is parsed into a list of CrewData
- * or VehicleData, and any other shape is read as a TelematicsGenericFailureResponse. Trip creation
- * sends a CreateTripRequest for a customer and vehicle id and decides success from the response
- * msg. Every failure callback carries a message and a flag that is true only for server code 304,
- * which comes with an empty message.
+ * or VehicleData, an object is read as a TelematicsGenericFailureResponse, and any other reply the
+ * server sends, or one that does not parse, is reported as "Failed". Trip creation sends a
+ * CreateTripRequest for a customer and vehicle id and decides success from the response msg. Every
+ * failure callback carries a message and a flag that is true only for server code 304, which comes
+ * with an empty message. The connection message is kept for network failures and unexpected errors.
  */
 package com.ralrerel.iocl.networkcallhandler.telematics;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralrerel.iocl.interfaces.networkcallbackhandler.telematics.VehicleNumberAndDriverNameCallBackHandler;
 import com.ralrerel.iocl.model.telematicsmodel.CrewData;
@@ -66,28 +68,34 @@
                         if (element instanceof JsonArray) {
 
                             // Gson parses with a TypeToken so the generic List<CrewData> type
-                            // survives erasure. If the result is null, the listener gets no
-                            // callback at all.
+                            // survives erasure. A null result is reported as a plain failure so
+                            // the listener always hears back.
                             List<CrewData> driverList = new Gson().fromJson(response.body(), new TypeToken<List<CrewData>>(){}.getType());
                             if (driverList != null) {
                                 listner.getCrewResponse(driverList);
-                            }
-
-                        } else {
-
-                            // A null body reaches this line, and so does a primitive or JSON-null
-                            // element. Each of these throws on getAsJsonObject and ends in the
-                            // catch with the connection message.
+                            } else {
+                                listner.getCrewFailureResponse("Failed",false);
+                            }
+
+                        } else if (element != null && element.isJsonObject()) {
+
+                            // Only a JSON object is read as an error response.
                             TelematicsGenericFailureResponse failureResponse = new Gson().fromJson(element.getAsJsonObject(), TelematicsGenericFailureResponse.class);
 
                             // A code of 304 is reported with an empty message and the flag set to
-                            // true. Any other code forwards the server's msg with false.
+                            // true. Any other code forwards the server's msg with false, or
+                            // "Failed" when the server sent no msg.
                             if (failureResponse.getCode() == 304) {
                                 listner.getCrewFailureResponse("",true);
                             }else {
-                                listner.getCrewFailureResponse(failureResponse.getMsg(),false);
-                            }
-
+                                listner.getCrewFailureResponse(failureResponse.getMsg() != null ? failureResponse.getMsg() : "Failed",false);
+                            }
+
+                        } else {
+
+                            // A null body, a JSON null or a bare primitive is an answer the
+                            // server sent but that cannot be used, not a connection problem.
+                            listner.getCrewFailureResponse("Failed",false);
                         }
 
 
@@ -95,6 +103,12 @@
                         // Non-2xx statuses discard any error body and report a plain "Failed".
                         listner.getCrewFailureResponse("Failed",false);
                     }
+
+                } catch (JsonParseException e) {
+
+                    // Array items that do not match CrewData mean a bad reply, not a lost
+                    // connection.
+                    listner.getCrewFailureResponse("Failed",false);
 
                 } catch (Exception e) {
 
@@ -137,25 +151,30 @@
 
                         if (element instanceof JsonArray) {
 
-                            // As with the crew list, a null list from Gson means the listener is
-                            // never called.
+                            // As with the crew list, a null list from Gson is reported as a plain
+                            // failure so the listener always hears back.
                             List<VehicleData> vehicleList = new Gson().fromJson(response.body(), new TypeToken<List<VehicleData>>(){}.getType());
                             if (vehicleList != null) {
                                 listner.getVehiclesResponse(vehicleList);
-                            }
-
-                        } else {
-
-                            // A null, primitive or JSON-null body throws on getAsJsonObject and is
-                            // reported by the catch with the connection message.
+                            } else {
+                                listner.getVehiclesFailureResponse("Failed",false);
+                            }
+
+                        } else if (element != null && element.isJsonObject()) {
+
                             TelematicsGenericFailureResponse failureResponse = new Gson().fromJson(element.getAsJsonObject(), TelematicsGenericFailureResponse.class);
                             if (failureResponse.getCode() == 304) {
                                 listner.getVehiclesFailureResponse("",true);
 
                             }else {
 
-                                listner.getVehiclesFailureResponse(failureResponse.getMsg(),false);
-                            }
+                                listner.getVehiclesFailureResponse(failureResponse.getMsg() != null ? failureResponse.getMsg() : "Failed",false);
+                            }
+                        } else {
+
+                            // A null, primitive or JSON-null body is a server answer that cannot
+                            // be used, so it is reported like a non-2xx status.
+                            listner.getVehiclesFailureResponse("Failed",false);
                         }
 
 
@@ -163,10 +182,14 @@
                         listner.getVehiclesFailureResponse("Failed",false);
                     }
 
+                } catch (JsonParseException e) {
+
+                    // Parsing errors, such as an array whose items do not match VehicleData, are
+                    // a bad reply, not a lost connection.
+                    listner.getVehiclesFailureResponse("Failed",false);
+
                 } catch (Exception e) {
 
-                    // Parsing errors, such as an array whose items do not match VehicleData, end
-                    // here with the network-failure text.
                     listner.getVehiclesFailureResponse("Failed to connect to server please try !",false);
                 }
 
@@ -200,20 +223,21 @@
                     LogUtils.errorLog("getVehiclesApi", String.valueOf(response.body()));
 
                     if (response.isSuccessful() && response.body() != null) {
+                        CreateTripResponse body = response.body();
+                        String msg = body.getMsg();
                         // Success depends only on msg, compared without regard to case, so
-                        // "success" also passes. A null msg throws and is reported as a connection
-                        // failure.
-                        if (response.body().getMsg().equalsIgnoreCase("SUCCESS")) {
-                            listner.createResponseSuccess(response.body().getMsg());
+                        // "success" also passes. A missing msg is not a success.
+                        if ("SUCCESS".equalsIgnoreCase(msg)) {
+                            listner.createResponseSuccess(msg);
                         }else {
 
-                            // The body is already known to be non-null here, so only the code
-                            // matters. A code of 304 gives an empty message with true, and any
-                            // other code forwards msg with false.
-                            if (response.body()!=null&&response.body().getCode()==304){
+                            // A code of 304 gives an empty message with true, whether or not msg
+                            // is present. Any other code forwards msg with false, or "Failed" when
+                            // the server sent none.
+                            if (body.getCode()==304){
                                listner.createResponseFailure("",true);
                             }else {
-                                listner.createResponseFailure(response.body().getMsg(),false);
+                                listner.createResponseFailure(msg != null ? msg : "Failed",false);
                             }
 
                         }
